When tasks tie in this executor's ordering, the order they run in is arbitrary. That happens when their ordering reports them equal, or when they are not comparable at all. A priority queue then gives no first-in, first-out guarantee. Tasks that tie should run in the order they were submitted.

ComparableFutureTask.compareTo gives ordering to the wrapped task only when both wrapped objects share a class that implements Comparable. Otherwise it returns 0. It also returns 0 whenever the wrapped compareTo reports a tie. The work queue is probably a priority queue, and such queues promise nothing about the relative order of equal elements. Plain Runnable lambdas, or two tasks of the same priority, can therefore run in any order. For example, submitting lambda A and then lambda B, which are different classes, gives A.compareTo(B) == 0 today, and the queue may hand out B first.

The code offers two fixes. One is to treat ties as "keep insertion order" inside the queue, but the queue is supplied by the caller and I do not control it. The other is to break ties inside compareTo. I break ties with a monotonically increasing sequence number that each ComparableFutureTask takes when it is created. newTaskFor runs at submit time, so creation order is submission order. The counter is an AtomicLong on the executor, because submits can come from several threads. The inner class is non-static, so it can reach the counter directly. With this, A gets sequence 0 and B gets sequence 1, so A.compareTo(B) is -1 and B.compareTo(A) is 1. Two same-class Comparable tasks whose compareTo returns a nonzero value keep exactly that result, so existing priorities are untouched.

For edge cases: comparing a task with itself still short-circuits to 0, and null still sorts last with -1. The sequence is per executor, which is enough because a queue belongs to a single executor. Long.compare avoids overflow when subtracting. After this, compareTo returns 0 only for the same task, which suits a priority queue. The header comment and the in-method comment both say mismatched tasks return 0, so both need to change. A test should submit several non-comparable tasks to a single-threaded executor whose queue is already blocked, then check that they run in submission order. A second test should check that equal-priority Comparable tasks also run first-in, first-out.

@@ -2,8 +2,9 @@
  * Thread pool that wraps tasks in a comparable future, so an ordering work queue given to the
  * constructor can sort them. Both newTaskFor overrides are reached through submit and invokeAll,
  * and each keeps the original Runnable or Callable. compareTo hands ordering to that wrapped
- * object when both tasks share a class that implements Comparable. In every other case it reports
- * the two tasks as equal.
+ * object when both tasks share a class that implements Comparable. In every other case, and
+ * whenever that ordering reports a tie, the task submitted first sorts first, so tasks that tie
+ * run in submission order.
  */
 package com.aliyun.sdk.lighter.utils;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BHAPriorityExecutor extends ThreadPoolExecutor {
 
@@ -32,12 +34,19 @@
         return new ComparableFutureTask<>(callable);
     }
 
+    /**
+     * Hands out submission order to new tasks so ties can be broken first-in, first-out.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
     class ComparableFutureTask<V> extends FutureTask<V> implements Comparable<ComparableFutureTask<V>> {
 
         /**
          * Keeps the wrapped Runnable or Callable so compareTo can reach its ordering.
          */
         private Object task;
+
+        private final long sequenceNumber = sequence.getAndIncrement();
 
         public ComparableFutureTask(Callable<V> callable) {
             super(callable);
@@ -60,13 +69,18 @@
             }
             // Requiring the same class means the raw compareTo only ever receives its own type.
             // For example, two tasks of class A are ordered by A.compareTo, while a task of class
-            // A compared with one of class B falls through and returns 0.
+            // A compared with one of class B falls through to submission order.
+            int result = 0;
             if (task != null && other.task != null && task.getClass().equals(other.task.getClass())) {
                 if (task instanceof Comparable) {
-                    return ((Comparable) task).compareTo(other.task);
+                    result = ((Comparable) task).compareTo(other.task);
                 }
             }
-            return 0;
+            if (result == 0) {
+                // Ties run in the order they were submitted.
+                result = Long.compare(sequenceNumber, other.sequenceNumber);
+            }
+            return result;
         }
     }
 
